When a glass-break switch at the end of the settings group is toggled, its detail row appears or disappears, but the group's bottom mark does not follow. The mark should always sit on the group's last settings row, as it does on a fresh list.

When the list is built, `itemList.last().bottom = true` marks the final settings row before the action rows are appended. After a successful write, `onNext` changes the list in place instead: it looks up the switch's `index` and puts the detail row at `index + 1`, or takes that row out. Nothing there touches `bottom`, so the mark is only right as long as the toggled switch and its detail row are not at the end of the group. Which rows come last depends on the capability, since the heartbeat row, for one, is only added when `heartBeatInterval` is present.

Take switch 806 at index 4, marked as bottom. Turning it on puts its detail row at index 5, yet today index 4 keeps `bottom` and the new row has none. With the change, index 5 gets `bottom = true` and index 4 gets false. In the opposite direction, if the detail row at index 5 carries the mark, removing it today leaves the group with no marked row at all; afterwards the switch at index 4 takes the mark.

Rebuilding the whole list would also fix this, but it discards the in-place update for the sake of one flag. I prefer to move the mark around the existing `when`. The state of the detail row has to be read before the `when`, because the row is gone afterwards. The transfer itself comes after it, just before `hideWaitingDialog`. I limit this to positions 805, 806 and 808, because any other switch has no detail row, and the row below it may be an action row that must not receive the mark.

When the switch sits in the middle of the group, both flags are false and nothing visible changes. A test should pin down turning 806 on and off at the end of the group, the same toggle in the middle, and a marked switch with another position, which has to keep its mark.

@@ -124,7 +124,8 @@
             }
 
             // Marks the final row as the bottom of the group before the action rows are appended;
-            // last() throws on an empty list.
+            // last() throws on an empty list. bindGlassBreakItem moves the mark when a toggled
+            // switch gains or loses its detail row at the end of the group.
             itemList.last().bottom = true
             // Test actions need the capability flags, so they are skipped without a capability,
             // while the bypass action is always added.
@@ -178,6 +179,11 @@
                         // index 4 gets its detail row at 5. Turning a switch off removes index +
                         // 1, which assumes that row was shown while the switch was on.
                         val index = zones.indexOf(settingItem)
+                        // Only these switches own a detail row. Its bottom mark has to be read
+                        // here, before the row is removed below.
+                        val hasDetailRow = settingItem.position in listOf(805, 806, 808)
+                        val detailWasBottom = hasDetailRow && !settingItem.isOn
+                                && zones.getOrNull(index + 1)?.bottom == true
                         when (settingItem.position) {
                             806 -> {
                                 if (settingItem.isOn) {
@@ -202,6 +208,16 @@
                                 }
                             }
                         }
+                        // Keeps the bottom mark on the last row of the group.
+                        if (hasDetailRow) {
+                            if (settingItem.isOn) {
+                                // The new detail row takes over the mark of its switch.
+                                zones[index + 1].bottom = settingItem.bottom
+                                settingItem.bottom = false
+                            } else if (detailWasBottom) {
+                                settingItem.bottom = true
+                            }
+                        }
                         view.hideWaitingDialog()
                     }
 
